The tests for the edit screen say little about changes that are not saved. Nothing confirms that a discarded change stays off the server, and the failed-save case ends once the error message is gone, without checking whether the typed text survived. Typing into a field also returns without confirming that the field shows the text. Please extend the coverage so that discarded, failed, repeated and already saved changes each have their outcome checked, on the server where it can be reached. Losing a user's text, or saving what was dropped, should fail a test. Keep every existing check.

The edit screen has two promises to keep about unsaved changes. What the user saves must reach the server, and what the user drops must not. The present cases hold the first promise fairly well and the second hardly at all, so I want the tests to follow each unsaved change to its end.

The discard step shows the gap. The test types "Sales lead" into field 4, goes back, waits for "Discard your unsaved changes?", clicks DISCARD and waits for `edit.isFinishing`. It then delivers a cancelled result and waits until the profile shows the saved name and "Runs the northern sales team.". Suppose DISCARD wrongly sent the pending text to the server. The screen would still finish, the name and the description would still be right, and the test would pass with "Sales lead" stored.

The remedy there is to read the server's own `users/me` object after the save and again after the discard, and to require that the two are equal. In the faulty case above, the second object would carry "Sales lead" if the server reports that field, and the comparison would fail. Comparing the whole `JsonObject` is better than picking out one key, because I do not have to guess the name under which the server stores each field. It also catches a change to a field that the test never touched.

That request already exists in the photo case, which fetches an `HttpClient` and polls `users/me` until `picture` is present. I need the same read in several more places, so I move it into one helper, `serverProfile`, and let the photo case call it. Its condition stays `["picture"] != null`, so that case waits for exactly what it waits for today. I considered `AccountApi.getMe` for the comparison, since the save case uses it for the name. The raw object is the stricter witness, because it does not depend on which fields the app's own model keeps.

The failed save is the second gap. The test stops the server, clicks SAVE, waits for the connection error and then waits for it to go. A screen that cleared the form, or that reset its counter as though the save had worked, would satisfy both waits. For the user that would be the worst outcome, because the text is lost and the counter claims that nothing is pending.

After the error has gone, I therefore want "1 unsaved change" to be shown still, field 0 to hold the typed first name still, and the activity not to be finishing. Going back must then raise the discard question. The counter goes through `awaitMain` rather than a plain assertion, because the bar that shows it may need a moment to return after the error. The server cannot be asked here, since it is stopped, so these checks stay on the screen.

Checking a field's content needs a way to read it. `typeInField` already finds fields by filtering the Compose nodes for `SemanticsActions.SetText`, and an editable node also publishes its content under `SemanticsProperties.EditableText`. I split the lookup into `textField` and add `fieldText` on top of it. Reading and typing then count fields in the same way, and index 2 means the same field in both. Matching on `texts()` would be weaker, since it does not say which field holds the text.

This also lets me sharpen `typeInField` itself. Today it invokes the action and calls `awaitMain { true }`, whose condition holds whatever the field did. If typing "Alicia" into field 0 were ignored, the helper would return normally and the test would stall later, at the counter. With the condition `fieldText(index) == text`, the wait ends only when that field shows "Alicia", so a failure points at the field that refused the text.

Next come the paths that have no case of their own. The first is a discard with no earlier save. The test types into fields 0 and 2, goes back, and checks while the question is open that the screen is not finishing and that the server's object is unchanged. It then discards, compares the object again, and reopens the screen to see the first name that was there before. The middle check matters, because a screen that closed as soon as it raised the question would otherwise look correct.

The second path is leaving an untouched form. Going back must finish the screen with no click on DISCARD, and the server's object must be the same as before. I do not assert that the question is absent from the texts. Reaching `isFinishing` without answering anything already shows that the question did not stand in the way, and reading the content of a finishing activity would add a needless dependency.

The third path is reopening after a save. Once "2 unsaved changes" has gone, going back must close the screen directly, and a newly opened screen must show both saved texts in fields 0 and 2. Going back from that second screen must also close it directly. If filling the form with loaded values were counted as editing, the question would appear and the wait for `isFinishing` would not succeed.

The fourth path is typing twice into one field. With "Draft" and then "Final" in field 0, the counter should read "1 unsaved change", because it counts changed fields, as the save case suggests with two fields giving 2. After the save, the server's object must contain "Final" and must not contain "Draft". A counter that counted calls would show 2 instead, and a save that sent the first value would leave "Draft" behind.

Each of these cases starts from an open, loaded form, so I add `openEdit`, which builds the activity from `EditProfileActivity.newIntent(app)` and waits for "First name". The failed-save case opens the screen with exactly those two steps, so it can call the helper and keep its meaning. One assumption is that the field values are present once that label shows. The typing in the failed-save case already depends on this, because the form is edited as soon as the label appears.

I considered folding all of this into the long save-and-discard test and decided against it. That test already goes through the profile, a save, a discard and a refresh, and a failure near its end says little about its cause. Separate cases give each outcome a name, and the long test gains only the comparison that belongs to its own discard. The class comment should also say that unsaved changes are kept off the server, since that becomes part of what these tests establish.

@@ -51,7 +51,8 @@
 /**
  * The profile screens on the app's wiring against the stand-in server, signed in as alice: her own
  * profile opens the settings, whose log out leads back to Landing, and the edit screen, which saves
- * her profile and changes her password; another user's profile blocks him.
+ * her profile, keeps unsaved changes off the server and changes her password; another user's
+ * profile blocks him.
  */
 class ProfileScreensTest : AppTest() {
 
@@ -111,12 +112,17 @@
         // Only the first name changed, so the server's full name becomes Alicia Martin.
         assertEquals("Alicia Martin", runBlocking { GlobalContext.get().get<AccountApi>().getMe() }.getOrNull()?.name)
 
+        // What the server holds now is what it must still hold once the next edit is dropped.
+        val saved = serverProfile()
+
         // A third edit, not saved, so going back must ask before it is dropped.
         edit.typeInField(4, "Sales lead")
         edit.onBackPressedDispatcher.onBackPressed()
         awaitMain { "Discard your unsaved changes?" in edit.texts() }
         edit.click("DISCARD")
         awaitMain { edit.isFinishing }
+        // Dropping the third edit leaves the two saved ones, and nothing else, on the server.
+        assertEquals(saved, serverProfile())
         // The result is cancelled, yet the profile must show the saved name and text, so its
         // refresh cannot depend on RESULT_OK.
         shadowOf(profile).receiveResult(editIntent, Activity.RESULT_CANCELED, null)
@@ -126,8 +132,7 @@
     @Test
     fun `a save that does not reach the platform shows its error, which goes after three seconds`() {
         signIn()
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.newIntent(app)).setup().get()
-        awaitMain { "First name" in edit.texts() }
+        val edit = openEdit()
         edit.typeInField(0, "Alicia")
         awaitMain { "1 unsaved change" in edit.texts() }
         // Stopping the server after the edit makes the save fail on the network.
@@ -137,6 +142,83 @@
         awaitMain { error in edit.texts() }
         // The error must also disappear without any further action.
         awaitMain { error !in edit.texts() }
+        // The failure must not cost the user the typed text: it is still in its field and still
+        // counted as unsaved, so going back asks before dropping it.
+        awaitMain { "1 unsaved change" in edit.texts() }
+        assertEquals("Alicia", edit.fieldText(0))
+        assertFalse(edit.isFinishing)
+        edit.onBackPressedDispatcher.onBackPressed()
+        awaitMain { "Discard your unsaved changes?" in edit.texts() }
+    }
+
+    @Test
+    fun `discarded changes do not reach the server and are gone when the edit screen opens again`() {
+        signIn()
+        val before = serverProfile()
+        val edit = openEdit()
+        val firstName = edit.fieldText(0)
+        edit.typeInField(0, "Renamed")
+        edit.typeInField(2, "Runs the northern sales team.")
+        awaitMain { "2 unsaved changes" in edit.texts() }
+
+        edit.onBackPressedDispatcher.onBackPressed()
+        awaitMain { "Discard your unsaved changes?" in edit.texts() }
+        // The question alone neither closes the screen nor saves anything.
+        assertFalse(edit.isFinishing)
+        assertEquals(before, serverProfile())
+
+        edit.click("DISCARD")
+        awaitMain { edit.isFinishing }
+        assertEquals(before, serverProfile())
+        val again = openEdit()
+        awaitMain { again.fieldText(0) == firstName }
+    }
+
+    @Test
+    fun `going back from an untouched edit screen closes it without asking`() {
+        signIn()
+        val before = serverProfile()
+        val edit = openEdit()
+
+        // Nothing answers a question here, so the screen can only finish if none is asked.
+        edit.onBackPressedDispatcher.onBackPressed()
+        awaitMain { edit.isFinishing }
+        assertEquals(before, serverProfile())
+    }
+
+    @Test
+    fun `saved changes are no longer pending and fill the edit screen when it opens again`() {
+        signIn()
+        val edit = openEdit()
+        edit.typeInField(0, "Renamed")
+        edit.typeInField(2, "Runs the northern sales team.")
+        awaitMain { "2 unsaved changes" in edit.texts() }
+        edit.click("SAVE")
+        awaitMain { "2 unsaved changes" !in edit.texts() }
+        // With everything saved, going back closes the screen at once.
+        edit.onBackPressedDispatcher.onBackPressed()
+        awaitMain { edit.isFinishing }
+
+        val again = openEdit()
+        awaitMain { again.fieldText(0) == "Renamed" && again.fieldText(2) == "Runs the northern sales team." }
+        // Filling the form with the loaded values must not count as editing it.
+        again.onBackPressedDispatcher.onBackPressed()
+        awaitMain { again.isFinishing }
+    }
+
+    @Test
+    fun `a field changed twice counts once and saves its last text`() {
+        signIn()
+        val edit = openEdit()
+        edit.typeInField(0, "Draft")
+        edit.typeInField(0, "Final")
+        awaitMain { "1 unsaved change" in edit.texts() }
+        edit.click("SAVE")
+        awaitMain { "1 unsaved change" !in edit.texts() }
+
+        val saved = serverProfile().toString()
+        assertTrue("Final" in saved)
+        assertFalse("Draft" in saved)
     }
 
     @Test
@@ -163,10 +245,9 @@
         File(app.cacheDir, output.lastPathSegment!!).writeBytes(byteArrayOf(-1, -40, -1, -39))
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null)
 
-        val client: HttpClient = GlobalContext.get().get()
-        // Polls the server's users/me until it reports a picture, since the upload completes
+        // Polls the server's profile until it reports a picture, since the upload completes
         // asynchronously.
-        awaitMain { runBlocking { client.get("users/me").body<JsonObject>() }["picture"] != null }
+        awaitMain { serverProfile()["picture"] != null }
     }
 
     @Test
@@ -193,14 +274,31 @@
         assertTrue(signIn(ALICE, "Spring-2025") is LoginWithPasswordInteractor.Response.Success)
     }
 
-    /** Types into the n-th text field of the screen. */
+    /** Opens the edit screen from its own intent and waits for its form. */
+    private fun openEdit(): EditProfileActivity {
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.newIntent(app)).setup().get()
+        awaitMain { "First name" in edit.texts() }
+        return edit
+    }
+
+    /** The signed-in user as the server holds her, read past the app's own repositories. */
+    private fun serverProfile(): JsonObject =
+        runBlocking { GlobalContext.get().get<HttpClient>().get("users/me").body<JsonObject>() }
+
+    /** The n-th text field of the screen. */
+    // Only nodes offering SetText are counted, so index is a position among editable fields; an
+    // index past the last one throws.
+    private fun Activity.textField(index: Int) =
+        window.decorView.composeNodes().filter { SemanticsActions.SetText in it.config }[index]
+
+    /** What the n-th text field of the screen holds, counted as in [textField]. */
+    private fun Activity.fieldText(index: Int): String? =
+        textField(index).config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Types into the n-th text field of the screen, counted as in [textField]. */
     private fun Activity.typeInField(index: Int, text: String) {
-        // Only nodes offering SetText are counted, so index is a position among editable fields;
-        // an index past the last one throws.
-        window.decorView.composeNodes().filter { SemanticsActions.SetText in it.config }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // The condition is already true, so the only effect is whatever awaitMain does on the main
-        // thread before it returns.
-        awaitMain { true }
+        textField(index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The field is looked up again each time, so this sees the text once the screen shows it.
+        awaitMain { fieldText(index) == text }
     }
 }
